The besnu details screen is only tested for a viewer who did not post the notice, where the edit control stays hidden. Nothing checks the other side: that the notice's owner sees the edit control and can reach the edit form from the details screen.

The existing details test signs in one member to post two notices, then signs in a second member and opens both notices. Its last check is that tv_edit is View.GONE, with a comment that the control stays hidden because the viewer did not post the notice. That covers only half the rule. If the details screen hid the edit control for everybody, that test would still pass. Owners would then lose the only way to edit a notice from its details page, and no test would notice.

I want a test that shows the same notice to both kinds of viewer. The reply test for prayers already changes the current user by writing the owner's id into USERID through SecurePreferences, with no second sign-in. I can use that here. The test posts one notice as "Mukta" and signs in as "Naren". It opens the notice from row 0 of the besnu list and confirms that tv_edit is GONE for him. Then it writes the owner's id into USERID, reopens the list and the same row, and expects tv_edit to be VISIBLE. Finally it clicks the control and expects an AddEditBesnuActivity to start. Seeing both states on one notice means a pass cannot come from a screen that always shows the control or always hides it.

For the notice with "Bhanu Trivedi" posted by the owner, the test expects GONE while Naren is the viewer and VISIBLE once USERID holds the owner's id. Each visibility check comes after waitFor has seen the name on screen, so the details have loaded before the test reads the control. The new phone numbers 9300000013 and 9300000014 are not used by any other test. The other tests say the list is newest first and this test posts only one notice, so row 0 should be that notice.

The owner-side checks rest on two inferences. The first is that the details activity probably works out visibility from the current USERID when it starts, as the prayer details screen does. The second is that its edit control probably opens AddEditBesnuActivity, which the list row's tv_edit already does. Both still have to be confirmed when the test runs. The test relies only on the helpers signIn, post, start, next, row, shows and waitFor, which the file already uses, and on imports it already has.

@@ -106,6 +106,28 @@
         assertTrue(shows(with, "Mobile:") && shows(with, "9812345678"));
         // The viewer did not post this notice, so its edit control stays hidden.
         assertEquals(View.GONE, with.findViewById(R.id.tv_edit).getVisibility());
+    }
+
+    @Test
+    public void besnuDetailsShowTheEditControlOnlyToTheNoticeOwner() throws Exception {
+        String owner = signIn("Mukta", "9300000013");
+        post("besnu/add_edit_besnu", "user_id", owner, "name", "Bhanu Trivedi", "village", "Umreth");
+        signIn("Naren", "9300000014");
+        BesnuListActivity list = start(BesnuListActivity.class);
+        row(list, R.id.rcvlist, 0).performClick();
+        BesnuDatailsActivity viewer = next(list, BesnuDatailsActivity.class);
+        waitFor(() -> shows(viewer, "Bhanu Trivedi"));
+        assertEquals(View.GONE, viewer.findViewById(R.id.tv_edit).getVisibility());
+        // Writing the owner's id into USERID makes the owner the viewer without another sign-in.
+        SecurePreferences.savePreferences(RuntimeEnvironment.getApplication(), "USERID", owner);
+        BesnuListActivity mine = start(BesnuListActivity.class);
+        row(mine, R.id.rcvlist, 0).performClick();
+        BesnuDatailsActivity details = next(mine, BesnuDatailsActivity.class);
+        waitFor(() -> shows(details, "Bhanu Trivedi"));
+        // The same notice now belongs to the viewer, so its edit control shows and opens the form.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_edit).getVisibility());
+        details.findViewById(R.id.tv_edit).performClick();
+        next(details, AddEditBesnuActivity.class);
     }
 
     @Test
